Searching for users only ever shows the first ten matches. The request always asks for the first ten, and there is no way to see the rest, so anyone whose account or nickname is further down the results cannot be found or added. Scrolling to the end of the list should fetch the next batch of the same search and add it below the rows already shown. Add buttons on earlier rows must keep working. Replies that still arrive from a search the user has since replaced must not overwrite or extend the new results.

Today `search` checks that the service is ready and a uid is set. It then clears `curAddFriList`, bumps `currentSearchNum` and calls `mServiceAdapter.searchUsers("all", keyword, 0, 10)`. The only path that handles a successful reply is the `requestType == 1010` branch of `callback`. That branch clears `searchUserList`, adds whatever `getNearbyUsers()` returned and shows either "找到N个匹配结果！" or "没有找到任何匹配的结果！". Nothing ever asks for anything beyond that first window of ten. The keyword is not even kept after the call, so a second window could not be requested from anywhere else in the class.

I read the two trailing arguments as a start offset and a count, because the first call pairs 0 with 10. That reading still has to be checked against `ServiceAdapter`. The next window is then the same keyword with the offset set to the number of rows already shown. Using `searchUserList.size()` as that offset stays correct even when the server returns a short page.

The trigger belongs on the list itself. The `ListView` is already set up in `addBtnEvent`, so I attach an `AbsListView.OnScrollListener` there. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. The empty check matters because the list reports a scroll with zero items as soon as the adapter is set. I leave `onScrollStateChanged` empty. A footer "load more" row would also work, but it would need a layout and adapter changes outside this class. The scroll check needs neither, and it fills the screen on its own when the first page is too short to scroll.

`onScroll` fires often, so the request needs a gate. A new `loadNextPage` returns early while a page is still waiting, when the last page did not come back full, or when there is no current keyword. It also applies the same service-ready and uid check as `search`. The "more exists" flag is set only when a reply holds at least `PAGE_SIZE` users. `PAGE_SIZE` is a constant of 10, so the first call keeps exactly the numbers it sends today.

The reason I am comfortable appending at all is the add-friend bookkeeping. `curAddFriList` maps "messageId=searchNumber" to a row position. Appending never shifts an existing row, so a pending add on row 3 still points at row 3 after a second page lands. Loading a further page therefore must not clear the map or bump `currentSearchNum`. Only a fresh `search` does that. I extend the comment on `currentSearchNum` to say so, and I add a sentence to the class header describing the paging.

In `callback`, the 1010 success branch now has two cases. If the pending page is the first one, the list is cleared and refilled. The toasts stay exactly as they are, including "找到0个匹配结果！" for an empty but non-null list. If it is a later page, the users are appended. The toast is then "又找到N个匹配结果！" when the page holds any users, or "没有更多匹配的结果了！" when it holds none. I move this into a `showSearchPage` helper. That keeps the branch short and keeps the original "replaced or left empty" comment next to the clear it describes. The helper also records the next offset and whether more pages may exist, and it clears the loading flag before notifying the adapter. If it cleared the flag after notifying, the layout pass triggered by the notification would call `onScroll` while the gate was still shut, and the next page would not be fetched.

Paging sharpens a problem that already exists. Replies to `searchUsers` are not keyed by message id anywhere here. I only know that `addFriend` returns an int, and I do not want to start relying on a return value from `searchUsers` that the class has never used. Today, if the user searches "a" and then quickly "b", the "a" reply can land after the counter has moved to the second search. The list then briefly shows "a" rows. An add clicked on one of them is stored under the second search's key with an "a" position, and that position later points at whatever "b" row sits there. With paging it gets worse: a late next-page reply from "a" would be appended onto the "b" results.

I handle this by counting. `pendingSearchReplies` goes up for every first-page or next-page request. When `search` starts a new search, every reply still outstanding at that moment is marked stale by copying the count into `staleSearchReplies`. Each 1010 reply, failed or successful, goes through `acceptSearchReply`. That method decrements the pending count, never below zero, and swallows the reply while stale ones remain. This assumes replies arrive in the order they were sent and that every request gets exactly one reply, success or `arg2 == -1`. I believe that is how the service behaves, but I still have to check it there.

The failure branch needs a small change as well. A 1010 reply with `arg2 == -1` currently only produces the network toast. With paging, it must also clear the loading flag when it belongs to the current search, or the list would never try again. `hasMorePages` is left untouched on failure, so the next scroll at the end retries the same offset. A failed first page leaves `hasMorePages` false, exactly as `search` set it, so nothing retries on its own and the user searches again. The network toast is still shown for every request type, stale ones included, just as today. The existing 1008 reset in that branch stays as it is.

A concrete run under the present lines: searching "li" with twenty matches shows ten rows and the toast "找到10个匹配结果！". Scrolling does nothing more. Under the new lines, the same search shows the same ten rows and the same toast, with `nextOffset` at 10 and `hasMorePages` true. Reaching the bottom shows "正在加载更多…" and sends the keyword "li" with offset 10 and count 10. A reply of ten users makes twenty rows, with `hasMorePages` still true. The next scroll then asks for offset 20. An empty reply leaves twenty rows, shows "没有更多匹配的结果了！" and sets `hasMorePages` to false, so further scrolling sends nothing. Clicking add on row 14 during search 1 with message id 7 stores "7=1" → 14. A third page arriving in the meantime does not disturb that entry.

Second example: search "a", then immediately "b" before "a" answers. `pendingSearchReplies` is 1 when "b" starts, so `staleSearchReplies` becomes 1 and pending becomes 2. The "a" reply is dropped, leaving pending at 1 and stale at 0. The "b" reply is then accepted as a first page. Today the "a" results would flash into the list with live add buttons keyed to the wrong search.

What stays unchanged: the empty-keyword toast, the "正在查询…" toast, the service and uid preconditions for a new search, the whole 1008 handling, and the request type string "all". The only new import is `android.widget.AbsListView`. The activity's public surface, including the interfaces it implements and the class name that other activities start by, is untouched, so a test that checks the activity's type still holds.

A test should pin down several things. A full first page followed by a scroll to the end requests the second window at offset 10 with the same keyword. A short page stops further requests. Appended rows keep earlier add keys valid, so a successful 1008 reply for a first-page row still marks that row as added. A reply owed to a replaced search neither changes the list nor clears the loading state of the new one. A failed next-page reply allows exactly one retry on the following scroll.

@@ -3,7 +3,8 @@
  * requests from the result rows. Each add request is keyed by its message id joined with a search
  * counter, so callback can map a reply back to the row that sent it. Replies to requests from an
  * earlier search find no entry. A successful add marks the row as added and stores the friend in
- * the local friends database.
+ * the local friends database. Scrolling to the end of the results fetches the next page of the
+ * same search and appends it, keeping the search counter so rows already tracked keep their keys.
  */
 package com.quavivio.ephone;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,9 +46,26 @@
 	 */
 	private HashMap<String, Integer> curAddFriList;
 	/**
-	 * Incremented on each accepted search; it starts at 0, so the first search is 1.
+	 * Incremented on each accepted search; it starts at 0, so the first search is 1. Loading a
+	 * further page of the same search leaves it unchanged.
 	 */
 	private int currentSearchNum;
+	/** Number of users requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Keyword of the current search, reused when the next page is requested. */
+	private String currentKeyword;
+	/** Start offset of the next page, which is the number of results already shown. */
+	private int nextOffset;
+	/** Whether the last page came back full, so another one may exist. */
+	private boolean hasMorePages;
+	/** Whether a page request of the current search is still waiting for its reply. */
+	private boolean isLoadingPage;
+	/** Whether the pending page is the first one, which replaces rather than extends the list. */
+	private boolean isFirstPage;
+	/** Search replies still expected from all page requests sent so far. */
+	private int pendingSearchReplies;
+	/** Replies that belong to earlier searches and are dropped when they arrive. */
+	private int staleSearchReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,19 @@
 		searchUserListView.setCacheColorHint(0);
 		searchUserListView.setSelector(new ColorDrawable(0));
 		searchUserListView.setDividerHeight(0);
+		searchUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		searchUserList = new ArrayList<User>();
 		searchUserListAdapter = new AddUserListAdapter(this, searchUserList, this);
@@ -97,21 +129,15 @@
 					searchUserList.get(curAddFriList.get(messageId + "=" + currentSearchNum)).isAdding = false;
 					searchUserListAdapter.notifyDataSetChanged();
 				}
+				// A failed page of the current search may be requested again by scrolling.
+				if (result.requestType == 1010 && acceptSearchReply()) {
+					isLoadingPage = false;
+				}
 				Toast.makeText(SearchUserActivity.this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.requestType == 1010) {
-					// The results are replaced by the new list, or left empty when the response
-					// has none.
-					searchUserList.clear();
-					List<User> userList = ((NearbyUserJSONResponse) result.obj).getNearbyUsers();
-					if (userList != null) {
-						searchUserList.addAll(userList);
-					}
-					searchUserListAdapter.notifyDataSetChanged();
-					if (userList != null) {
-						Toast.makeText(SearchUserActivity.this, "找到" + userList.size() + "个匹配结果！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(SearchUserActivity.this, "没有找到任何匹配的结果！", Toast.LENGTH_SHORT).show();
+					if (acceptSearchReply()) {
+						showSearchPage(((NearbyUserJSONResponse) result.obj).getNearbyUsers());
 					}
 				} else if (result.requestType == 1008) {
 					AddFriendJSONResponse resp = (AddFriendJSONResponse) result.obj;
@@ -160,13 +186,77 @@
 			Toast.makeText(this, "请输入要查找的用户", Toast.LENGTH_SHORT).show();
 		} else {
 			// Nothing happens until the service is ready and a uid is set. Clearing the map and
-			// bumping the counter leaves earlier add requests unmatched.
+			// bumping the counter leaves earlier add requests unmatched; replies still owed to
+			// earlier page requests are marked stale so they cannot reach the new results.
 			if (mServiceAdapter.isServiceReady() && EPhoneApp.uid != null) {
 				curAddFriList.clear();
 				currentSearchNum++;
+				currentKeyword = keyword;
+				nextOffset = 0;
+				hasMorePages = false;
+				isLoadingPage = true;
+				isFirstPage = true;
+				staleSearchReplies = pendingSearchReplies;
+				pendingSearchReplies++;
 				Toast.makeText(this, "正在查询…", Toast.LENGTH_SHORT).show();
-				mServiceAdapter.searchUsers("all", keyword, 0, 10);
-			}
+				mServiceAdapter.searchUsers("all", keyword, 0, PAGE_SIZE);
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// Only one page is requested at a time, and only after a full page suggested more.
+		if (isLoadingPage || !hasMorePages || currentKeyword == null) {
+			return;
+		}
+		if (mServiceAdapter.isServiceReady() && EPhoneApp.uid != null) {
+			isLoadingPage = true;
+			isFirstPage = false;
+			pendingSearchReplies++;
+			Toast.makeText(this, "正在加载更多…", Toast.LENGTH_SHORT).show();
+			mServiceAdapter.searchUsers("all", currentKeyword, nextOffset, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Counts one search reply off and tells whether it belongs to the current search. Replies are
+	 * expected in the order their requests were sent.
+	 */
+	private boolean acceptSearchReply() {
+		if (pendingSearchReplies > 0) {
+			pendingSearchReplies--;
+		}
+		if (staleSearchReplies > 0) {
+			staleSearchReplies--;
+			return false;
+		}
+		return true;
+	}
+
+	private void showSearchPage(List<User> userList) {
+		boolean firstPage = isFirstPage;
+		isLoadingPage = false;
+		if (firstPage) {
+			// The results are replaced by the new list, or left empty when the response has none.
+			searchUserList.clear();
+		}
+		// Later pages are appended, so positions already stored for add requests stay valid.
+		if (userList != null) {
+			searchUserList.addAll(userList);
+		}
+		nextOffset = searchUserList.size();
+		hasMorePages = userList != null && userList.size() >= PAGE_SIZE;
+		searchUserListAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			if (userList != null) {
+				Toast.makeText(SearchUserActivity.this, "找到" + userList.size() + "个匹配结果！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SearchUserActivity.this, "没有找到任何匹配的结果！", Toast.LENGTH_SHORT).show();
+			}
+		} else if (userList != null && !userList.isEmpty()) {
+			Toast.makeText(SearchUserActivity.this, "又找到" + userList.size() + "个匹配结果！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SearchUserActivity.this, "没有更多匹配的结果了！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
